When a player has an activity and is also idle, but there is no idle duration to show, the label ends in a fixed English "AFK" whatever language the client uses. The activity name beside it is translated, so the label mixes languages. That marker should follow the client's language, using the mod's own wording for the AFK status. Idle durations, the separator and the marker's colour should stay as they are.

The activity branch of overheadLabel builds its first part from s.activity().translationKey(), so that part follows the client's language. The idle marker does not. When the status has StatusFlag.AFK, td becomes either dur or the Java literal "AFK", and the whole of it goes into one literal text together with the separator. A literal is never looked up in a language file, so no translator or resource pack can change that word. The cause is simply that the choice is made between two strings, when one of them ought to be a translatable text.

The fix is to choose between two text objects instead: a translatable one built from StatusFlag.AFK.translationKey() when dur is empty, and a literal one holding dur otherwise. The flag's key is the right source because it is the status's own name, and the label for a player who is only AFK probably uses it already. I could invent a dedicated key for the marker, but then every language file would need a new entry, and one missing outside the English file would show as the English wording. I could also resolve the key to a string and keep the concatenation, but that would fix the words at build time and gain nothing over appending a child text.

Take a status with an activity whose translated name is "Bauen", with AFK set and dur empty. Today the label reads "Bauen · AFK" in every language. Afterwards it reads "Bauen · " followed by whatever the active language has for the AFK key, so "Bauen · Abwesend" if that is the entry. With dur equal to "5m", both versions read "Bauen · 5m", because the duration remains a literal. An activity without the AFK flag gets no marker in either case.

Styling needs some care, since the marker is now a separator with a child instead of a single literal. I apply field_1065 to the separator, which is the parent, and leave the child without a style so that it inherits the colour. The whole marker therefore looks as it does now. I put this in a small private helper next to overheadLabel, which leaves the activity branch with one append. The comment above dur says both branches test isEmpty; with the test moving into the helper that stops being true, so it needs rewording, as does the comment promising a literal " · AFK".

OverheadRenderer takes the label as a class_2561, so the return type and signature stay put. TabListDecorator goes through tabSuffix, which probably reuses this label and would then pick up the translated marker too; that is worth confirming in game. The English wording now comes from the language entry, so I should check that it still says "AFK". A test should pin down that an empty duration yields a translatable child carrying the AFK flag's key, that a non-empty duration yields a literal child with exactly that text, and that the separator and its colour are the same in both.

@@ -38,17 +38,15 @@
             return class_2561.method_43473();
         }
         // dur is only computed when AFK is set and can still come back empty from
-        // IdleText.duration, which is why both branches below test isEmpty.
+        // IdleText.duration, so every AFK label below also needs a wording without a duration.
         String dur = s.has(StatusFlag.AFK) ? IdleText.duration(s.idleSeconds()) : "";
 
-        // An activity keeps its own label; an idle one gets " · <duration>" or " · AFK".
+        // An activity keeps its own label; an idle one gets the duration or the translated AFK
+        // label appended after a separator.
         if (s.activity() != Activity.NONE) {
             class_5250 c = class_2561.method_43471(s.activity().translationKey());
             if (s.has(StatusFlag.AFK)) {
-                String td = dur.isEmpty() ? "AFK" : dur;
-                // The separator and duration form a literal string styled with field_1065,
-                // appended after the translated activity label.
-                c.method_10852(class_2561.method_43470(" \u00b7 " + td).method_27692(class_124.field_1065));
+                c.method_10852(idleMarker(dur));
             }
             return c;
         }
@@ -66,6 +64,22 @@
             return class_2561.method_43471(main.translationKey());
         }
         return class_2561.method_43473();
+    }
+
+    /**
+     * The marker appended to an activity's label while the player is idle: a separator followed by
+     * the idle duration, or by the AFK flag's translated label when the duration is empty.
+     */
+    private static class_5250 idleMarker(String dur) {
+        // The AFK wording stays translatable, so it follows the client's language like the
+        // activity label in front of it.
+        class_5250 detail = dur.isEmpty()
+                ? class_2561.method_43471(StatusFlag.AFK.translationKey())
+                : class_2561.method_43470(dur);
+        // Only the separator is styled; the detail is its child and inherits field_1065.
+        return class_2561.method_43470(" \u00b7 ")
+                .method_27692(class_124.field_1065)
+                .method_10852(detail);
     }
 
     /**
